Every call made through the OAuth client writes its Authorization entry into the header map the caller passed in. A caller that reuses one map finds an entry it never added, and a read-only map makes the call fail. An entry spelled "authorization" is not replaced but goes along as a second one.

Calls should leave the caller's headers alone, accept read-only maps, and carry exactly one Authorization header, ours, however the caller spelled theirs. This should hold equally for binary, JSON and plain calls. Code that opens its own connection should also be able to ask the client for the header value.

The three overrides, performBinaryRemoteCall, performJSONRemoteCall and performRemoteCall, each do the same small job before deferring to the base class. If currentCallHeaders is null they create a HashMap, then they put "Authorization" with the formatted bearer value into whatever map they hold, and pass that map on. When the caller supplied a map, the map they hold is the caller's own, so the put is a visible side effect on an argument. The comments in the binary and JSON methods even say so.

That side effect causes trouble in two ways. A caller that keeps one map of common headers and passes it repeatedly finds an Authorization entry in it that it never put there. A caller that passes something like Collections.singletonMap or Collections.emptyMap gets an UnsupportedOperationException from the put, before the base class is reached at all. Oddly, null works while an empty read-only map does not, although both mean that there is nothing extra to send.

The second weakness is in how an existing entry is replaced. Map.put replaces only a key that is equal, and for ordinary maps that comparison is case sensitive, whereas HTTP header names are not. A map holding "authorization" keeps that entry and gains "Authorization" beside it. Presumably the base class writes out each entry as a header, so the request would then go out with two of them, and which one counts is up to the receiving side. The intent stated in the comments is that the client's token wins, so I want that to hold for any spelling.

Take a read-only map with one entry, "X-Trace" mapped to "7", and an accessToken of "abc". Today the put throws and no call is made. With the new code the base class receives a fresh map with "X-Trace" as "7" followed by "Authorization" as "Bearer abc", and the caller's map still has its single entry.

Now take a mutable HashMap holding "authorization" mapped to "Basic x", with the same token. Today the base class receives both "authorization" as "Basic x" and "Authorization" as "Bearer abc", in the caller's own map. Afterwards it receives only "Authorization" as "Bearer abc", while the caller's map still holds just its "Basic x" entry.

I could patch each method by wrapping the argument in new HashMap, but the spelling rule would then need a loop in three places, and these blocks have already drifted apart in their comments and layout. One private method, withAuthorization, that takes the possibly null map and returns the headers for a single call is the better shape. Each override then shrinks to one super call, and the rule is written once. Another option would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it would sort the headers, throw on a null key, and keep the old spelling of the key when the value is replaced. A plain loop with equalsIgnoreCase is easier to predict.

For the copy I choose LinkedHashMap over HashMap. The base class now iterates over our map instead of the caller's, and a caller who passed an ordered map should still have its headers in that order. The Authorization entry always lands last, which can differ from today when the caller already had one somewhere in the middle, but the order of differently named headers carries no meaning in HTTP. Calling equalsIgnoreCase on the constant also means that a null key, which HashMap permits, passes through the copy as it passes through today.

The header value itself deserves one home as well. SubscriptionManager builds the same Authorization value by joining "Bearer " with remoteClient.accessToken, so the format exists both there and three times here. I add a public getAuthorizationValue that formats the current token, and withAuthorization uses it too. The String.format call with Locale.US stays exactly as it is, so the text sent does not change, including for a null token, which still gives "Bearer null". The accessToken field stays public, and SubscriptionManager keeps compiling untouched; moving it over can happen separately.

The token must still be read on each call, because the field can be changed between requests. Both new methods read accessToken when they run and store nothing, so that holds. The copy is taken at the moment of the call, so if the base class does its work later on another thread, which is probably the case, a caller altering its map afterwards no longer influences a request already handed over.

One visible difference needs a check: code that passes a map and then reads Authorization back out of it would no longer find it there. I think that is improbable, since the public token field offers a more direct way, but a search of the callers should confirm it. Anything the base class adds to the map it receives will likewise stay in our copy, and the copy is mutable, so such additions still work.

Tests should run all three methods against a local server or a stubbed base, since the purpose is that they behave alike. For each one I would pin down a null map, an empty read-only map, a mutable map compared before and after the call, and a map with "authorization" in lower case that results in a single header with the client's value. One more test should change accessToken between two calls and expect the second to carry the new token, and should check that getAuthorizationValue returns the same text as the header sent.

@@ -4,7 +4,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +17,8 @@
  * Wraps {@link RemoteClient} and makes calls to a specific ATA server
  */
 public class RemoteOAuthClient extends RemoteClient {
+    private static final String AUTHORIZATION = "Authorization";
+
     /**
      * The field is public and is read on every call, so changing it affects requests made after
      * the change.
@@ -41,23 +43,39 @@
     }
 
     /**
+     * The value of the Authorization header for the current {@link #accessToken}, for code that
+     * opens its own connection to the server instead of making its calls through this client.
+     */
+    public String getAuthorizationValue() {
+        return String.format(Locale.US, "Bearer %s", accessToken);
+    }
+
+    /**
+     * Builds the headers for one call: a copy of the given ones, which may be null, followed by
+     * the Authorization header. The caller's map is left as it is. Header names are case
+     * insensitive, so an Authorization entry of the caller is replaced however it is spelled.
+     */
+    private Map<String, String> withAuthorization(Map<String, String> callHeaders) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (callHeaders != null) {
+            for (Map.Entry<String, String> header : callHeaders.entrySet()) {
+                if (!AUTHORIZATION.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(AUTHORIZATION, getAuthorizationValue());
+        return headers;
+    }
+
+    /**
      * Similar to {@link RemoteClient#performBinaryRemoteCall(String, Bundle, java.util.Map, RemoteClient.Callback)}
      * The difference here is that it merges and includes the
      * OAuth token with any headers that are required to make the HTTP call
      */
     @Override
     public void performBinaryRemoteCall(String apiRoute, Bundle params, Map<String, String> currentCallHeaders, final Callback<InputStream> callback) {
-        // A null header map is replaced with a new one so the Authorization header can always be
-        // added.
-        if (currentCallHeaders == null) {
-            currentCallHeaders = new HashMap<String, String>();
-        }
-
-        // The caller's own map is changed in place, and any Authorization header already in it is
-        // overwritten by the bearer token.
-        currentCallHeaders.put("Authorization", String.format(Locale.US, "Bearer %s", accessToken));
-
-        super.performBinaryRemoteCall(apiRoute, params, currentCallHeaders, callback);
+        super.performBinaryRemoteCall(apiRoute, params, withAuthorization(currentCallHeaders), callback);
     }
 
     /**
@@ -67,15 +85,7 @@
      */
     @Override
     public void performJSONRemoteCall(final String apiRoute, Map<String, String> currentCallHeaders, final Map<String, ?> postAttachments, Callback<JSONObject> callback) {
-        // As with the binary call, a missing map is created, and a map passed in by the caller is
-        // changed directly.
-        if (currentCallHeaders == null) {
-            currentCallHeaders = new HashMap<String, String>();
-        }
-
-        currentCallHeaders.put("Authorization", String.format(Locale.US, "Bearer %s", accessToken));
-
-        super.performJSONRemoteCall(apiRoute, currentCallHeaders, postAttachments, callback);
+        super.performJSONRemoteCall(apiRoute, withAuthorization(currentCallHeaders), postAttachments, callback);
     }
 
     /**
@@ -85,15 +95,6 @@
      */
     @Override
     public void performRemoteCall(String apiRoute, Bundle params, Map<String, String> currentCallHeaders, final Callback<JSONObject> callback) {
-        // add auth into the headers list and defer to base class
-        if (currentCallHeaders == null) {
-            // prepare initial list
-            currentCallHeaders = new HashMap<String, String>();
-        }
-
-        // Any existing Authorization entry is replaced; the header is written as "Bearer "
-        // followed by the token, formatted with Locale.US.
-        currentCallHeaders.put("Authorization", String.format(Locale.US, "Bearer %s", accessToken));
-        super.performRemoteCall(apiRoute, params, currentCallHeaders, callback);
+        super.performRemoteCall(apiRoute, params, withAuthorization(currentCallHeaders), callback);
     }
 }
